The focus-link checks for the tab row can pass without proving anything. If the children had no ids, every getId() would be View.NO_ID. Comparisons like "first's right link equals middle's id" would then hold by accident. Nobody checks that the links are rewired after the row rebuilds. That matters most for the new last item, whose right link must stop pointing at the removed one. Rows that grow and rows with a single item are not covered. I want the tests to catch missing or duplicate ids, stale links after a rebuild, added items and one-item rows.

The test class shows a HorFlowLayout bound to a BaseAdapter over a mutable names list, with a focusable TextView beside it. The first test checks link ids between three children one pair at a time. It also checks that focus returns to the middle child, and then removes "Kids" and checks the count and last label. The second test removes the child that last held focus and asks the row for focus before idling the looper.

The weak spot is how the link assertions are built. Each compares one child's next-focus id with a neighbour's getId(). Both ends are compared with View.NO_ID. Suppose the layout never gave its children ids. Then every getId() is View.NO_ID, which is -1, and every next-focus id also defaults to -1. For example, first.getNextFocusRightId() gives -1 and middle.getId() gives -1, so the assertion passes. The ends compare -1 with View.NO_ID and pass too. The whole block would pass for a layout that links nothing. The same hole opens if two children share an id, because a link to the wrong neighbour would still match.

The second gap is rebuilding. After names.remove(2) and an idle, the first test checks only that there are two children and that the last label reads "Movies". "Movies" was the middle child. Its right link pointed at "Kids" before the rebuild, and once "Kids" is gone it must be View.NO_ID. Nothing asserts that. The second test never looks at the structure after the rebuild at all. It only checks that requestFocus succeeds before the looper is idled.

I want one check that states the whole contract at once and can run at any point in a test. So I add a private helper, assertLinkedInOrder. It walks every child of the row and asserts four things. The count matches names.size(). Each child's id is not View.NO_ID and differs from every other child's id, which I track with a HashSet. Each child's text matches the name at its index. Its left and right links point at its neighbours, or are View.NO_ID at the two ends. It also asserts that getFirstItemView and getLastItemView are the same objects as the first and last children, using assertSame, because the tests lean on those two accessors.

I call the helper right after the three-child count check in the first test. There it makes the existing pairwise assertions meaningful, since the ids are now known to be real and distinct. I call it again after the "Movies" check, where it pins down that the rebuilt row rewires its links. With the helper in place, the expected right link of "Movies" after removal is View.NO_ID, and the expected left link of "Movies" is the id of "Home". I keep the existing explicit assertions instead of folding them into the helper. The rule here is to add checks and drop none, and they read well as a worked example of the contract.

I thought about rewriting the explicit checks to compare against hard-coded ids. The layout chooses its own ids, though, probably through something like View.generateViewId, and the test should not fix their values. Requiring each id to be set and distinct, and linking by neighbour lookup, is the check that does not depend on how the layout chooses them.

In the second test I leave the existing requestFocus and hasFocus assertions as they are. They deliberately run before any idle, and that remains the interesting case. After them I idle the main looper and call the helper on the two remaining names. Then I ask the row for focus again and assert that it gets it. That covers the path where the rebuild has certainly run and the remembered child is gone, not just the path where it might not have run yet. I do not assert which child receives focus after the rebuild. Whether the layout reuses views or creates new ones is its own business, and a specific child would overfit.

The row growing is a case the file never touches. I add a test that appends "Sports" and "News", notifies, idles and expects five children. It runs the helper, then states the one link most likely to go stale: "Kids", which was the last child and had a View.NO_ID right link, must now link right to "Sports". Under the helper, the expected right link of index 2 becomes the id of index 3 and the last item's label is "News". A layout that only appended children without touching the old last one would fail on that line.

A single-item row is the other edge. The same child is both first and last, so both of its links must be View.NO_ID and neither may point at itself. I shrink the list to just "Home" before calling showRowBesideOutside. That works because the helper binds the adapter only at that point. Then I assert one child and that getFirstItemView and getLastItemView return the same view. Both links must be View.NO_ID. Focus is sent to the outside view and then back to the row, and it must land on that only child.

I leave the empty adapter out. What requestFocus should return for a row with no children is a policy question the current tests do not settle, and guessing it would turn a sharpening into a specification. The helper also reads flow.getChildAt(0) and getChildAt(count - 1) for the first and last views, so it assumes at least one child. Every call site has one.

The helper needs new static imports for assertNotEquals and assertSame, plus java.util.HashSet and java.util.Set. All of these come from JUnit and the standard library, which the file already uses. The class comment says that each test edits the list and then notifies the adapter. The single-item test edits the list before the row is shown, so I mend that sentence. I also mention that the ids are checked to be real and distinct.

The tests pin down four things: real, distinct child ids, neighbour links that hold after both shrinking and growing, correct first and last accessors, and a one-item row with no links that still takes focus. None of the existing assertions is removed or weakened. The adapter, the focus helper and the two existing tests behave as before apart from the extra checks.

@@ -2,13 +2,17 @@
  * Tests that HorFlowLayout makes one focusable child per adapter item and links each child's left
  * and right focus ids to its neighbours, with no link out past either end. It also checks that
  * when the row is asked for focus again, focus goes back to the child that held it last. A helper
- * shows the row beside a focusable TextView so focus can leave the row and return. Each test then
- * edits the names list and notifies the adapter to check how the row rebuilds. JUnit makes a new
- * instance for every test, so the list starts with three names each time.
+ * shows the row beside a focusable TextView so focus can leave the row and return. Each child must
+ * carry a real id of its own, or the link checks would pass by comparing NO_ID with NO_ID. Most
+ * tests edit the names list and notify the adapter to check how the row rebuilds, and one shrinks
+ * the list before the row is shown. JUnit makes a new instance for every test, so the list starts
+ * with three names each time.
  */
 package com.norlelor.video.app.epg.home.widget.tabmanager.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HorFlowLayoutTest {
@@ -91,11 +97,36 @@
         return flow;
     }
 
+    /**
+     * Checks that the row holds one child per name, in order, each with a real id of its own, and
+     * that each child's left and right focus ids point at its neighbours, with NO_ID at both ends.
+     * The row must have at least one child.
+     */
+    private void assertLinkedInOrder(HorFlowLayout flow) {
+        int count = flow.getChildCount();
+        assertEquals(names.size(), count);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View child = flow.getChildAt(i);
+            // A child without an id would make every NO_ID comparison below pass by accident.
+            assertNotEquals(View.NO_ID, child.getId());
+            assertTrue("child ids must be distinct", ids.add(child.getId()));
+            assertEquals(names.get(i), ((TextView) child).getText().toString());
+            int expectedLeft = i == 0 ? View.NO_ID : flow.getChildAt(i - 1).getId();
+            int expectedRight = i == count - 1 ? View.NO_ID : flow.getChildAt(i + 1).getId();
+            assertEquals(expectedLeft, child.getNextFocusLeftId());
+            assertEquals(expectedRight, child.getNextFocusRightId());
+        }
+        assertSame(flow.getChildAt(0), flow.getFirstItemView());
+        assertSame(flow.getChildAt(count - 1), flow.getLastItemView());
+    }
+
     @Test
     public void oneLinkedChildPerItemAndFocusComesBackToTheLastOne() {
         HorFlowLayout flow = showRowBesideOutside();
 
         assertEquals(3, flow.getChildCount());
+        assertLinkedInOrder(flow);
         View first = flow.getFirstItemView();
         View middle = flow.getChildAt(1);
         View last = flow.getLastItemView();
@@ -123,6 +154,8 @@
         // After "Kids" is removed, "Movies" (index 1) is the last item, which shows the rebuilt
         // children follow the list.
         assertEquals("Movies", ((TextView) flow.getLastItemView()).getText().toString());
+        // "Movies" used to link right to "Kids"; now it is the end and must link nowhere.
+        assertLinkedInOrder(flow);
     }
 
     @Test
@@ -139,5 +172,47 @@
         // notification, whether or not its children have been rebuilt yet.
         assertTrue(flow.requestFocus());
         assertTrue(flow.hasFocus());
+
+        // Once the rebuild has certainly run, the two remaining children are linked again and
+        // the row can still take focus.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLinkedInOrder(flow);
+        assertTrue(flow.requestFocus());
+        assertTrue(flow.hasFocus());
+    }
+
+    @Test
+    public void addedItemsAreLinkedOnToTheEndOfTheRow() {
+        HorFlowLayout flow = showRowBesideOutside();
+
+        names.add("Sports");
+        names.add("News");
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(5, flow.getChildCount());
+        assertLinkedInOrder(flow);
+        // "Kids" was the end before, so its right link must now reach the first added child.
+        assertEquals(flow.getChildAt(3).getId(), flow.getChildAt(2).getNextFocusRightId());
+        assertEquals("News", ((TextView) flow.getLastItemView()).getText().toString());
+    }
+
+    @Test
+    public void aSingleItemRowHasNoLinksAndTakesFocus() {
+        // The list is cut to one name before the adapter is set, so the row is built that way.
+        names.subList(1, names.size()).clear();
+        HorFlowLayout flow = showRowBesideOutside();
+
+        assertEquals(1, flow.getChildCount());
+        assertLinkedInOrder(flow);
+        View only = flow.getFirstItemView();
+        assertSame(only, flow.getLastItemView());
+        // The one child is both ends, so neither link may point back at itself.
+        assertEquals(View.NO_ID, only.getNextFocusLeftId());
+        assertEquals(View.NO_ID, only.getNextFocusRightId());
+
+        outside.requestFocus();
+        assertTrue(flow.requestFocus());
+        assertTrue(only.isFocused());
     }
 }
